Audio posts in the forum list play one clip and then stop. When a user wants to listen through several voice posts in a row, they have to find and tap each play button by hand. This is awkward on a long thread where the next clip may be off screen. The screen that owns the list should be able to turn on continuous listening: when a clip finishes normally, the next audio post further down the list starts by itself. A clip that ends in a playback error should still just stop. The current one-clip-then-stop behaviour stays the default.

Today all audio goes through one MediaPlayer that the constructor creates, with this adapter registered for every callback. When a clip ends, onCompletion only calls stopUrl(playingUrl). That repaints the finished button back to the play icon, clears playingUrl and resets the player in the background. Nothing looks at the rows after the finished one, so listening stops after every clip. onError resets the player and returns false, and the comment there relies on MediaPlayer then calling onCompletion. That means one completion path serves both a clean finish and a failure.

The feature needs an opt-in switch that the owner sets. The switch has to default to off, so that the activity and the detail screen, which construct the adapter, call getView, deleteTids and release, keep exactly the behaviour they have now. I add a boolean field beside playingUrl and a public setter, and only read the flag in onCompletion.

To find "the next audio post" I walk the backing list in order. A row counts as an audio row only if it is non-null and its type string is exactly "sound". That matches the test getItemViewType uses to pick the SOUND layout, so a "video" row that falls back to text is never picked. The url has to be built the same way bindAudioView builds the url it stores in the button tag, or the button would not repaint to the stop icon. So a small helper takes the first non-empty of file1 to file9 and prefixes it with getDownloadFileAddress(), just as addNotNullUrlToList does. I considered rewriting bindAudioView to share that helper. But that moves a large block for no behavioural gain, so I leave the binder alone and keep the helper's rule identical to it.

The search first finds the row whose url equals the one that just finished, then returns the next audio row's url that differs from it. Skipping an equal url matters. Two rows that point at the same file would otherwise replay the same clip forever, because a row playing a url it just finished would match again on its own completion. If nothing follows, the search returns null and playback simply ends.

The error case needs its own handling. Because onError returns false, onCompletion runs after a failure too. Without a distinction, a broken file would jump straight to the next clip, and a run of broken files would cascade down the list. I set a failure flag in onError. onCompletion reads it, clears it and skips the advance when it was set. onError's return value stays false and the repaint still happens.

Ordering inside onCompletion matters. I capture playingUrl before stopUrl clears it, then call stopUrl on that captured value, then playUrl for the next url. stopUrl queues a reset task and playUrl queues reset, setDataSource, prepare and start. The existing comment in playUrl says the default AsyncTask executor runs these one at a time, so the stop's reset cannot interfere with the new clip. playUrl sets playingUrl before repainting, so a next row that is off screen will show the stop icon when it is bound later. These callbacks come on the main thread, because the player is built in the constructor from the activity. Touching list and playingUrl there is therefore the same as what click handlers already do.

As an example, take rows [A sound "a.mp3", B content, C sound "c.mp3"] with download address D. Today, when D+"a.mp3" completes, A's button returns to play and nothing else happens. With the switch on, the search passes A, skips B as it is not "sound", and returns D+"c.mp3", which then plays. When C completes, nothing follows, so playback stops as before. If A's playback errors instead, onError flags the failure, onCompletion repaints A and does not start C.

A test should pin down several cases. With the switch off, completion never starts another clip. With it on, null rows, non-"sound" rows and audio rows with all file slots empty are skipped. A duplicate url directly after the finished row is skipped. An error followed by completion does not advance. A completion with no playingUrl, where stopUrl gets null, never searches at all.

@@ -93,6 +93,15 @@
 	 * is compared with it to choose the play or stop icon.
 	 */
 	private String playingUrl;
+	/**
+	 * When true, a clip that finishes normally starts the next audio row further down the list.
+	 * Off by default.
+	 */
+	private boolean autoPlayNext = false;
+	/**
+	 * Set by onError so the onCompletion call that follows an error does not move on.
+	 */
+	private boolean lastPlayFailed = false;
 	/**
 	 * Logged-in user name read once at construction; a row shows its delete button only when its
 	 * author's user name equals this.
@@ -691,16 +700,27 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("MEDIA", "onCompletion");
+		String finishedUrl = playingUrl;
+		boolean failed = lastPlayFailed;
+		lastPlayFailed = false;
 		// Runs stopUrl on the current url so its button returns to the play icon and playingUrl is
 		// cleared.
-		stopUrl(playingUrl);
+		stopUrl(finishedUrl);
+		// With autoPlayNext on, a clean finish moves on to the next audio row; an error ends here.
+		if (autoPlayNext && !failed && finishedUrl != null) {
+			String nextUrl = findNextAudioUrl(finishedUrl);
+			if (nextUrl != null) {
+				playUrl(nextUrl);
+			}
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i("MEDIA", "onError");
 		// Resets the player to idle. Returning false means MediaPlayer then calls onCompletion,
-		// which repaints the button and clears playingUrl.
+		// which repaints the button and clears playingUrl; the flag stops it moving on.
+		lastPlayFailed = true;
 		mp.reset();
 		return false;
 	}
@@ -826,6 +846,48 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	/**
+	 * The url bindAudioView would play for this model: the first non-empty file slot with the
+	 * download address in front, or null when all slots are empty.
+	 */
+	private String firstAudioUrl(ForumThreadModel model) {
+		String[] files = { model.getFile1(), model.getFile2(), model.getFile3(), model.getFile4(),
+				model.getFile5(), model.getFile6(), model.getFile7(), model.getFile8(), model.getFile9() };
+		for (String file : files) {
+			if (StringUtils.isNotEmpty(file)) {
+				return forumData.getDownloadFileAddress().concat(file);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Url of the first "sound" row after the row playing finishedUrl whose url differs from it,
+	 * or null when there is none.
+	 */
+	private String findNextAudioUrl(String finishedUrl) {
+		boolean passed = false;
+		for (ForumThreadModel model : list) {
+			if (model == null || !StringUtils.equals(model.getType(), "sound")) {
+				continue;
+			}
+			String url = firstAudioUrl(model);
+			if (url == null) {
+				continue;
+			}
+			if (!passed) {
+				passed = url.equals(finishedUrl);
+			} else if (!url.equals(finishedUrl)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public DeleteClickedListener getDeleteClickedListener() {
